When a recording is recovered after a crash, the page that started the recovery only learns that it has finished. The plain Runnable passed in gets no arguments, so the caller cannot tell whether the last segment was repaired or dropped, whether nothing could be saved, or whether the user threw the files away. The only signal is a toast. Callers should be able to learn how a recovery ended and how many segments it kept, both through an optional listener and by reading it back from the recovery object. Existing callers must keep working unchanged.

A recovery can end in several different ways, and all of them look the same from outside. The constructor stores a `Runnable onFinish`, and `runCallback()` runs it only while the activity is alive. It is reached from the end of `onPostExecute`, from `discard()` and from `onDiscard`. A cancelled task reaches none of these, because `onPostExecute` is guarded by `!isCancelled()`. In every case the caller gets a bare `run()` with no data.

The information exists, but only inside `onPostExecute`. There `success` is `!TextUtils.isEmpty(s)`. On failure the last segment is removed, `VoiceRecorder.cutSegments` runs, and the toast picks `proces_fail_retry` when `segments.size() == 0` and `save_success` otherwise. The list is then cleared. After that nothing on the instance tells a caller that, say, two of three segments were saved and the interrupted one was lost. The toast even says `save_success` in that partial case.

Take two segments where the repair of the last one fails. Today `path` is null, `segments.size()` is 2, so the marks and texts are read. `onPostExecute` gets null, sets `success` to false, removes index 1, runs `cutSegments` and shows `save_success`, and `onFinish` runs. With the change, the same run also records the outcome as partial with a count of 1, assuming `cutSegments` leaves the list at one entry, which is probably so. For a single segment that fails, today the side files are deleted, the list empties and the toast shows `proces_fail_retry`. The new outcome is failed with a count of 0.

The code suggests two ways to fix this. One is to change the `Runnable` into a callback that takes arguments. That would break `RecorderActivity`, which builds the recovery as `new RecordingRecovery(this, () -> handleAutoRecord(getIntent()))`. The lambda would no longer compile against a different type, so I leave `onFinish` as it is. Instead I add a separate optional listener with a three-argument constructor, and the existing two-argument constructor delegates to it with null. I also keep the result on the instance in an `outcome` field and a `recoveredCount` field. That way a caller that keeps using only `onFinish` can still read the result from the recovery object inside its Runnable.

For the kinds of ending I use a small nested enum rather than int constants. The set is closed and a switch over it reads well. The values are: recovered when the last segment was repaired; partial when the repair failed but earlier segments remain; failed when nothing remains; discarded when the user chose `onDiscard`; nothing when `discard()` found nothing to recover; and cancelled. The count for the three task outcomes is `segments.size()` taken right after `cutSegments`. That is the same value the toast already tests, so partial versus failed lines up exactly with `save_success` versus `proces_fail_retry`. It has to be captured before `segments.clear()`, which empties the list a few lines later.

Reporting goes through one private helper. It stores `outcome` and `recoveredCount` and then calls the listener if one is set. On every path it runs before `runCallback()`, so a Runnable that reads `outcome` sees the fresh value. The listener also gets the result before the page continues into auto-recording.

I deliberately do not gate the listener on the activity being alive. `runCallback` refuses to run `onFinish` when the activity is finishing or destroyed, because `onFinish` drives UI. A listener that only wants the outcome, for bookkeeping or to tidy its own state, should still get it. I say so in the comment on the helper, so nobody assumes the listener shares the `onFinish` gate.

Cancellation needs its own hook. AsyncTask calls `onCancelled(Result)` instead of `onPostExecute` once the task has been cancelled. So I override `onCancelled(String)` in `RecoveryTask` and call super first. It is public like the other overrides in this class. There it reports cancelled with a count of 0. `cutSegments` never runs on that path and the list is not cleared, so any other count would be a guess. The existing comment in `onPostExecute` says a cancelled task skips everything including `runCallback`. That is still true, but I extend it to point at `onCancelled` as the place where the outcome is now reported, so the comment does not suggest cancels go unreported.

Threading looks safe. `onPostExecute` and `onCancelled` run on the main thread. `onDiscard` is a dialog click listener, and `discard()` is called from the activity, probably on the main thread too. The listener is therefore always called on the main thread, and the plain fields need no volatile or locking. Nothing in the background work touches the new fields. `doInBackground` is unchanged: it still renames, repairs, reads marks and deletes the last raw file as before.

There are some edge cases. If `success` is true, `cutSegments` could still leave the list empty. In that case the outcome is recovered with a count of 0. I keep that literal rather than inventing a rule, because the count is defined as what `cutSegments` left. `onDiscard` deletes all segment files and the side files, so discarded always carries 0. `discard()` only deletes the info file, so nothing carries 0 too. A recovery object that is never finished keeps `outcome` null, which I document as "no recovery has ended yet".

Nothing a caller sees today changes. The toasts are the same, the same files are deleted or kept, the order of `cutSegments`, the toast and `clear()` is the same, `onFinish` runs under exactly the same conditions, and the two-argument constructor behaves as before. `segments`, `activity`, `recoveryTask` and `recoveryFilePath` keep their names and types, so `RecoveryCancelListener`, `VoiceRecorder`, `RecorderActivity` and the tests compile as they are.

Tests should pin the mapping. With one segment and a failed repair, the result must be failed with 0, matching the `proces_fail_retry` toast. With two segments and a failed last repair, it must be partial with 1. With a successful repair it must be recovered with the kept count. `discard()` must give nothing and `onDiscard` must give discarded, both with 0. A test should also check that `outcome` is already set when `onFinish` runs, and that the listener is still called when the activity is finishing while `onFinish` is not.

A test should also cover cancelling: the listener gets cancelled with 0, and `onFinish` does not run, as today.

@@ -37,13 +37,78 @@
     public ArrayList<RecordSegment> segments;
     public Runnable onFinish;
     /**
+     * Told how the recovery ended, see {@link OnRecoveryResultListener}. May be null.
+     */
+    public OnRecoveryResultListener resultListener;
+    /**
+     * How the last recovery ended, or null while no recovery has ended yet. It is set before the
+     * listener and onFinish run, so onFinish can read it.
+     */
+    public Outcome outcome;
+    /**
+     * The number of segments kept by the last recovery. Only meaningful once outcome is set.
+     */
+    public int recoveredCount;
+    /**
      * This is computed when the class loads, so App.instance must already be set by then.
      */
     public static String recoveryFilePath = new File(App.instance.getFilesDir(), "recorderInfo").getAbsolutePath();
 
     public RecordingRecovery(BaseActivity activity, Runnable onFinish) {
+        this(activity, onFinish, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports how the recovery ended to
+     * resultListener, which may be null.
+     */
+    public RecordingRecovery(BaseActivity activity, Runnable onFinish,
+                             OnRecoveryResultListener resultListener) {
         this.activity = activity;
         this.onFinish = onFinish;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * How a recovery ended.
+     */
+    public enum Outcome {
+        /**
+         * The last segment was repaired.
+         */
+        RECOVERED,
+        /**
+         * The last segment could not be repaired and was dropped, but earlier segments remain.
+         */
+        PARTIAL,
+        /**
+         * Nothing could be recovered.
+         */
+        FAILED,
+        /**
+         * The user chose to throw the unfinished recording away.
+         */
+        DISCARDED,
+        /**
+         * There was nothing to recover.
+         */
+        NOTHING,
+        /**
+         * The recovery task was cancelled.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of a recovery once it has ended, always on the main thread.
+     */
+    public interface OnRecoveryResultListener {
+        /**
+         * @param outcome        how the recovery ended
+         * @param recoveredCount the number of segments kept, 0 unless outcome is RECOVERED or
+         *                       PARTIAL
+         */
+        void onRecoveryResult(Outcome outcome, int recoveredCount);
     }
 
     /**
@@ -117,7 +182,7 @@
         @Override
         public void onPostExecute(String s) {
             // A cancelled task skips all of this, including runCallback, so onFinish does not run
-            // after a cancel.
+            // after a cancel. The outcome of a cancel is reported from onCancelled instead.
             if (!isCancelled()) {
                 if (activity != null) {
                     activity.dismissSafely(progressDialog.buildDialog());
@@ -133,6 +198,11 @@
                 }
                 VoiceRecorder.cutSegments(segments, marks, texts, markCount);
                 ViewUtils.showToast(segments.size() == 0 ? R.string.proces_fail_retry : R.string.save_success);
+                // The count is taken before the list is cleared, and matches the toast: an empty
+                // list means FAILED, anything else after a failed repair means PARTIAL.
+                int kept = segments.size();
+                Outcome result = success ? Outcome.RECOVERED
+                        : (kept == 0 ? Outcome.FAILED : Outcome.PARTIAL);
                 // The segment and marker lists are emptied after cutSegments, so this instance
                 // holds no segments afterwards.
                 segments.clear();
@@ -140,8 +210,20 @@
                     marks.clear();
                     marks = null;
                 }
+                reportResult(result, kept);
                 runCallback();
             }
+        }
+
+        /**
+         * Called instead of onPostExecute once the task was cancelled. onFinish still does not run,
+         * but the listener learns of the cancel. cutSegments never runs on this path, so the count
+         * is 0.
+         */
+        @Override
+        public void onCancelled(String s) {
+            super.onCancelled(s);
+            reportResult(Outcome.CANCELLED, 0);
         }
     }
 
@@ -184,9 +266,22 @@
         }
     }
 
+    /**
+     * Stores the outcome and hands it to resultListener. Unlike onFinish, the listener is told
+     * even when the activity is already finishing, so a caller can still tidy up its own state.
+     */
+    private void reportResult(Outcome result, int count) {
+        outcome = result;
+        recoveredCount = count;
+        if (resultListener != null) {
+            resultListener.onRecoveryResult(result, count);
+        }
+    }
+
     // Nothing to recover: the list is dropped and the page goes on.
     public void discard() {
         deleteInfoFile();
+        reportResult(Outcome.NOTHING, 0);
         runCallback();
     }
 
@@ -220,6 +315,7 @@
         File textFile = ViewUtils.getTextFile(segments.get(0).file);
         ViewUtils.delete(markFile);
         ViewUtils.delete(textFile);
+        reportResult(Outcome.DISCARDED, 0);
         runCallback();
     }
 
